The reign-name and numeral lists are only checked in their broken form, where loading stops at a bad line. Nothing confirms that a well-formed reign or numeral file loads every line and yields a regex that finds each term. The staging itself is also awkward: the misc folder path is swapped and both files are written by hand, inline in one case. Adding another case means copying that block. I want a reusable way to stage temporary reign and numeral files, and a case that pins down the well-formed load.

Today the only place that loads reign names and numerals is the tail of codedTermListsTakeRegexKeysAndStopAtALineWithoutCode. It saves Global.strMiscFolderPath, points it at a fresh temporary folder, writes nianhao.csv and numbers.csv, and checks that setNianhaoTerms and setNumberTerms stop at a malformed second line. Each one returns 1 and has a regex of "甲". The save, swap, write and restore steps sit inline inside a try whose finally restores the path. The finally matters because the path is static and other tests read it.

That leaves two gaps. The happy path is untested: no case shows that a reign file with two complete lines reports 2, or that both terms end up in the regex. The staging is also tied to that one case. A second reign or numeral case would need the same six or seven lines of folder and file writing, and the same care to restore the path. It is easy to get that subtly wrong, for example by assigning the path before the files exist.

I'll give the test class a small private helper, swapMiscFolder. It takes the text of the reign file and the text of the numeral file. It creates a temporary folder with tmp.newFolder() and writes both files as UTF-8 under their fixed names, nianhao.csv and numbers.csv. Only then does it assign the folder's path to Global.strMiscFolderPath and return the path it replaced. Assigning last means that if the folder or a write throws, the static path is never touched, so nothing needs restoring. The caller keeps the restore in its own finally, as the existing case already does. That keeps the try/finally visible at each use rather than hidden behind a callback, which suits the plain style of the rest of the class.

I considered a helper that takes the assertions as a callback and does the restore itself. That would need a functional interface or lambdas, which the file does not use anywhere. The assertions would also end up one level removed from the test method. Returning the old path is simpler and matches how the existing case already holds it in a local called misc.

The existing broken-line case becomes a single call, swapMiscFolder("甲,1,900,901\n乙\n", "甲,1\n乙,x\n"), before its try. Its four assertions stay exactly as they are. The comment about the static path and the finally stays just above it, because it still explains why the restore exists. The file contents passed in are the same strings as before, so that case checks the same thing: 1 reign and regex "甲", 1 numeral and regex "甲".

The new case, reignAndNumeralListsLoadEveryWellFormedLine, stages "甲,1,900,901\n乙,2,902,903\n" as reigns and "一,1\n二,2\n" as numerals. Each line has the same shape as the first, valid line of the broken case. The broken case already shows those shapes are accepted, so both files are well-formed for certain. The expected counts then follow from the existing behaviour: each complete line counts, so setNianhaoTerms and setNumberTerms should both return 2.

For the regex I deliberately do not assert an exact string. Plain term lists are reordered longest first unless sorted, and I don't want this case to depend on how reign or numeral lists order terms of equal length. Instead I check, through firstMatch, that the reign regex finds "甲" in "元甲年" and "乙" in "元乙年". The numeral regex should find "一" in "第一" and "二" in "第二". A term that was never listed, "三" in "第三", should give null. That last check guards against a regex that matches too loosely, such as an empty alternative that would match the empty string at position 0. In that case firstMatch returns "" rather than null.

Compare one input under each version. With the broken numeral file "甲,1\n乙,x\n", today's and tomorrow's code both give count 1 and regex "甲". With the well-formed "一,1\n二,2\n", there is no check today at all. After this, the count must be 2 and both "一" and "二" must be found, while "第三" yields nothing. A loader that quietly dropped its last line would fail here, because the count would be 1 and "二" in "第二" would return null. The broken-line case cannot catch that.

The file's header comment says the misc folder path is swapped and restored around the reign and numeral cases. That stays true but no longer says how. I'll reword it to say the cases stage their lists through one helper, which swaps the shared path and hands back the old one for each case to restore in a finally block. No other comment becomes false. The comments inside the broken case still describe its unchanged assertions.

Edge cases are few. The helper always writes both files, even when a case only cares about one, so the folder is never half-populated. TemporaryFolder gives each call its own folder, so two calls in one test would not collide. The restore still runs on a failed assertion, which is the property the existing comment stresses. No production class is touched, and every call the tests make already appears in the file, so the rest of the suite is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the model classes under the main window directly; only the western-year case starts a
  * real window, and it reaches that window's private methods by reflection. Term lists come from
- * temporary UTF-8 files, and the shared misc folder path is swapped and restored around the reign
- * and numeral cases.
+ * temporary UTF-8 files. The reign and numeral cases stage their lists in a temporary misc folder
+ * through one helper, which swaps the shared misc folder path and hands back the old one so each
+ * case restores it in a finally block.
  */
 package CydaVik;
 
@@ -39,6 +40,20 @@
     File f = tmp.newFile();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
+  }
+
+  /**
+   * Points the shared misc folder at a fresh temporary folder holding the given reign and numeral
+   * files, and returns the path it replaced so the caller can restore it in a finally block. The
+   * path is only swapped once both files are written, so a failed write leaves it untouched.
+   */
+  private String swapMiscFolder(String nianhao, String numbers) throws Exception {
+    String previous = Global.strMiscFolderPath;
+    File folder = tmp.newFolder();
+    Files.write(new File(folder, "nianhao.csv").toPath(), nianhao.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(folder, "numbers.csv").toPath(), numbers.getBytes(StandardCharsets.UTF_8));
+    Global.strMiscFolderPath = folder.getPath();
+    return previous;
   }
 
   /**
@@ -135,6 +150,26 @@
   }
 
   @Test
+  public void reignAndNumeralListsLoadEveryWellFormedLine() throws Exception {
+    String misc = swapMiscFolder("甲,1,900,901\n乙,2,902,903\n", "一,1\n二,2\n");
+    try {
+      TermList reigns = new TermList("nianhao"), numbers = new TermList("numbers");
+      // Every line is complete, so reading runs to the end of each file.
+      assertEquals(2, reigns.setNianhaoTerms());
+      assertEquals(2, numbers.setNumberTerms());
+      // Each term read is an alternative in the regex, whatever order the list keeps them in.
+      assertEquals("甲", firstMatch(reigns.getRegex(), "元甲年"));
+      assertEquals("乙", firstMatch(reigns.getRegex(), "元乙年"));
+      assertEquals("一", firstMatch(numbers.getRegex(), "第一"));
+      assertEquals("二", firstMatch(numbers.getRegex(), "第二"));
+      // A numeral missing from the file is not matched, not even as an empty string.
+      assertNull(firstMatch(numbers.getRegex(), "第三"));
+    } finally {
+      Global.strMiscFolderPath = misc;
+    }
+  }
+
+  @Test
   public void codedTermListsTakeRegexKeysAndStopAtALineWithoutCode() throws Exception {
     TermList coded = new TermList("offices");
     assertEquals(2, coded.setTerms(file("通判,3\n知.州,7\n").getPath(), false, true));
@@ -149,15 +184,10 @@
     assertEquals(1, broken.tableCodes.get("知州"));
 
     // Reign names and numerals stop there too, with a regex of the terms read so far.
-    String misc = Global.strMiscFolderPath;
     // The path is static and read by other tests, so finally restores it even after a failed
     // assertion.
+    String misc = swapMiscFolder("甲,1,900,901\n乙\n", "甲,1\n乙,x\n");
     try {
-      Global.strMiscFolderPath = tmp.newFolder().getPath();
-      Files.write(new File(Global.strMiscFolderPath, "nianhao.csv").toPath(),
-          "甲,1,900,901\n乙\n".getBytes(StandardCharsets.UTF_8));
-      Files.write(new File(Global.strMiscFolderPath, "numbers.csv").toPath(),
-          "甲,1\n乙,x\n".getBytes(StandardCharsets.UTF_8));
       TermList reigns = new TermList("nianhao"), numbers = new TermList("numbers");
       assertEquals(1, reigns.setNianhaoTerms());
       assertEquals("甲", reigns.getRegex());
